On the text-to-speech settings screen, tapping a voice to hear it also records it as the pending choice, and nothing offers a way to back out. If the user listens to a voice, dismisses the chooser and later confirms without picking again, the abandoned voice can be saved although the stored one is preselected. The screen should be able to drop an unconfirmed choice, observe whether one is waiting, and find out which list position it has so that a rebuilt chooser can show it. Existing calls must keep their results, and unconfirmed choices must never reach the saved setting.

Choosing a voice happens in two steps here. voiceTypeForIndex assigns the selected string to the public property voiceType, and applyVoiceType later copies that value into setting.voiceType if the two differ. Between the steps, voiceType holds something the user has only tried out. The settings activity passes the result of voiceTypeForIndex(which) straight to ForegroundNotifier.playVoice, so hearing a voice and recording it as the pending choice are the same action.

The gap is that the pending value has only one designed exit, which is being committed. If the chooser is dismissed instead, voiceType keeps the previewed string for as long as the view model lives. getVoiceTypeIndex reads setting.voiceType, so the next chooser probably opens with the stored voice checked. At that point the checked row and the value that applyVoiceType would commit no longer agree, and nothing tells the screen so.

A concrete case makes this visible. Suppose setting.voiceType is "female" and the user taps the second row, so voiceTypeForIndex(1) returns "male" and sets voiceType to "male". The user dismisses the chooser and opens it again; getVoiceTypeIndex returns 0, the position of "female". If the user now confirms without tapping a row, applyVoiceType finds "male" against "female" and stores "male". The user has confirmed one voice and received another.

With the new lines, the screen can call discardVoiceType when the chooser is dismissed. In the same case voiceType goes back to "female" and voiceTypePending goes from true to false. A later confirmation then compares "female" with "female", so there is nothing to commit. If the user taps the second row and confirms directly, "male" is still stored as it is today, and voiceTypePending turns false after the store.

A caller could already approximate the reset by passing getVoiceTypeIndex() back into voiceTypeForIndex. That works, but it uses a method that reads like a lookup for its side effect, and it takes a detour through a list position to restore a string that the view model already has. The activity cannot assign the stored value itself, because setting is private. A named operation on the view model says what the screen means and keeps the stored value behind it.

I also consider making getVoiceTypeIndex reset the pending choice, since it is probably called when the chooser opens. I reject that because a getter that silently discards state would surprise its callers, and it would break the case where the chooser is rebuilt halfway through a selection. Making voiceTypeForIndex a pure lookup is no better: the activity relies on it to record the choice before applyVoiceType runs, so confirming would stop saving anything.

For the observable state I add voiceTypePending as a MutableLiveData<Boolean>, matching the way the class already exposes its values to the screen. It is true exactly when voiceType differs from setting.voiceType, so a confirm button can follow it. It deliberately does not mean that the user has tapped something: previewing "male" and then tapping back to the stored "female" leaves nothing to apply, so the flag returns to false.

voiceType is a public var, so updating the flag only inside voiceTypeForIndex would miss direct assignments. I therefore put the refresh in the property's setter, which covers voiceTypeForIndex, discardVoiceType and any outside assignment alike. Kotlin requires an initializer on a property with a custom setter that uses its backing field, so the assignment from setting.voiceType moves from the init block to the declaration. An initializer does not run the setter, which matters because voiceTypePending is not constructed yet at that moment. The init block then sets the flag to false.

The order in applyVoiceType needs care. LiveData.setValue notifies active observers synchronously, so refreshing the flag before the store would compute true again and leave it stuck there. I refresh it right after setting.voiceType is assigned, which means an observer that reacts to false already finds the new voice through getVoiceTypeIndex. The label and the analytics event keep their place ahead of the store.

The refresh only calls setValue when the boolean actually changes. Otherwise a user who listens to three unsaved voices in a row would trigger three identical true notifications, and discarding when nothing is pending would emit a redundant false. One consequence does reach callers: setValue must run on the main thread, so an assignment to voiceType now has the same requirement. The present caller appears to assign from a dialog click, so this is probably already satisfied, and I state it in the property's comment.

A view model outlives a configuration change, so after a rotation the pending "male" is still there while getVoiceTypeIndex reports 0. I leave that result alone because the activity uses it, and add getPendingVoiceTypeIndex, which returns 1 in that situation and equals getVoiceTypeIndex when nothing is pending. Both go through one private mapping, so the string-to-index table is not duplicated and an unknown string still ends in the same IllegalArgumentException. Whether the activity recreates its chooser after rotation still has to be checked.

Tests should start from a stored "female" and pin down four things. After voiceTypeForIndex(1), the flag is true, the pending index is 1 and the committed index is 0. After discardVoiceType, the flag is false, and applyVoiceType leaves "female" stored. Preview followed by applyVoiceType stores "male" and clears the flag. An invalid index such as 7 throws before voiceType is assigned, so an earlier pending choice and its flag survive. The activity still has to call discardVoiceType on dismissal, because until then the screen behaves as it does today.

@@ -3,8 +3,10 @@
  * values and the pending voiceType. Each setter updates its LiveData and the Setting together, and
  * the two toggles then recompute isVoicePrompts from both flags. Choosing a voice takes two steps:
  * voiceTypeForIndex records a pending choice, and applyVoiceType commits it only if it differs
- * from the stored one. The five voice type strings map in the same order to indices 0 to 4 and to
- * display strings, and any other string or index throws IllegalArgumentException.
+ * from the stored one, while discardVoiceType drops it and returns to the stored one. A fifth
+ * LiveData, voiceTypePending, tells the screen whether an uncommitted choice exists. The five
+ * voice type strings map in the same order to indices 0 to 4 and to display strings, and any other
+ * string or index throws IllegalArgumentException.
  */
 package tw.com.prinevia.ridelifegc.viewmodel.setting
 
@@ -40,10 +42,20 @@
     @JvmField
     val voiceTypeName: MutableLiveData<String>
 
-    /**
-     * Pending voice choice; it can differ from setting.voiceType until applyVoiceType commits it.
-     */
-    var voiceType: String
+    /** 是否有尚未套用的語音類型。 */
+    @JvmField
+    val voiceTypePending: MutableLiveData<Boolean>
+
+    /**
+     * Pending voice choice; it can differ from setting.voiceType until applyVoiceType commits it
+     * or discardVoiceType drops it. Every assignment refreshes voiceTypePending, so it has to be
+     * made on the main thread.
+     */
+    var voiceType: String = setting.voiceType
+        set(value) {
+            field = value
+            updateVoiceTypePending()
+        }
 
     companion object {
         private val logTag: String = "TTSSettingViewModel"
@@ -60,7 +72,9 @@
         // If the stored voice type is not one of the five known strings, this throws and
         // construction fails.
         voiceTypeName.setValue(getVoiceTypeDisplayName(setting.voiceType))
-        voiceType = setting.voiceType
+        voiceTypePending = MutableLiveData()
+        // Nothing is pending yet, because voiceType was initialised from the stored value.
+        voiceTypePending.setValue(false)
     }
 
     fun setGpsSignalEnabled(is_enabled: Boolean) {
@@ -93,9 +107,22 @@
                     .logVoiceType(displayName)
                     .send(getApplication())
 
-            // Stored last, after the label and the analytics event.
+            // Stored after the label and the analytics event.
             this.setting.voiceType = voiceType
-        }
+
+            // Runs after the store because it compares the pending choice with Setting. Both are
+            // equal now, so voiceTypePending becomes false.
+            updateVoiceTypePending()
+        }
+    }
+
+    /**
+     * Drops a choice that was recorded by voiceTypeForIndex but never applied, for example when
+     * the user dismisses the voice chooser. Setting and voiceTypeName are not touched, and the call
+     * has no effect if nothing is pending.
+     */
+    fun discardVoiceType() {
+        voiceType = setting.voiceType
     }
 
     fun setDistanceKilometers(distance_kilometers: Int) {
@@ -112,8 +139,17 @@
      * Reads the committed setting.voiceType, not the pending voiceType, so after
      * voiceTypeForIndex(1) without applyVoiceType this still returns the stored voice's index.
      */
-    fun getVoiceTypeIndex(): Int {
-        return when (setting.voiceType) {
+    fun getVoiceTypeIndex(): Int = indexOfVoiceType(setting.voiceType)
+
+    /**
+     * Index of the pending voiceType, so that a voice chooser rebuilt before applyVoiceType can
+     * show the choice again. Equals getVoiceTypeIndex when nothing is pending.
+     */
+    fun getPendingVoiceTypeIndex(): Int = indexOfVoiceType(voiceType)
+
+    /** @return 該語音類型的索引。 */
+    private fun indexOfVoiceType(voice_type: String): Int {
+        return when (voice_type) {
             "female"            -> 0        // 女聲
             "male"              -> 1        // 男聲
             "special_male"      -> 2        // 特殊男聲
@@ -132,9 +168,18 @@
             4    -> "emotional_children"    // 兒童童聲
             else -> throw IllegalArgumentException("unknown voice type")
         }
-        // Also records the pending choice, which applyVoiceType later compares and commits.
+        // Also records the pending choice, which applyVoiceType later compares and commits, or
+        // discardVoiceType drops.
         voiceType = type
         return type
+    }
+
+    private fun updateVoiceTypePending() {
+        val isPending = voiceType != setting.voiceType
+        // Observers are notified only when the state changes, not for every voice listened to.
+        if (voiceTypePending.getValue() != isPending) {
+            voiceTypePending.setValue(isPending)
+        }
     }
 
     private fun updateVoicePrompts() {
